Updating a multi-document entry through the web service mishandles the author named in the request in two cases. If the stored entry has no authors yet, the requested author is silently ignored and the entry is saved without one. If the requested author is already listed further down, the first author is replaced and the same person ends up listed twice. The update should make the requested author replace the first author, keep every author listed once, and give an entry with no authors the requested author. An author who is already first should still leave the list unchanged.

Today the update operation loads the stored entry into `targetForm` and then, inline in `processAddOrUpdateOperate`, swaps its first author. The code runs only when `req.getDocAuthorId()` is not empty. It takes the list from `getFdDocAuthorList()` and acts only when `list.size()>0`. If the first entry's `getFdOrgId()` differs from the requested id, it removes that entry, builds a new `KmsKnowledgeMainAuthorForm` with the requested org id and `setFdAuthorFag(0)`, appends it, and sets the list back on the form. `WSUtils.copyData` and `update` come afterwards.

That shape has two gaps that come straight from its conditions. The first is the `list.size()>0` guard. It wraps the whole replacement, so an entry whose author list is empty never receives the author the caller asked for. The request names an author, nothing fails, and the saved entry still has none. That is exactly the situation where the caller most needs the author stored.

The second gap comes from comparing only against `list.get(0)`. Take a stored list [A, C] and a request author C. The first entry is A, which differs from C, so A is removed, leaving [C], and a new C is appended, giving [C, C]. The same organisation element appears twice in the author list. Nothing later in this method deduplicates it, and `copyData` and `update` probably persist it as it is.

The cases that work today should keep working. For [A, B] with request C the result is [B, C]. For [A, B] with request A the list is untouched. The appended author always carries flag 0. A request without an author leaves the authors alone. The existing comment spells out these examples, and the callers rely on them. Both the add processor and the update processor delegate to `processAddOrUpdateOperate` for their requests, so any change in the ordering or flag would show up in both.

I move the author logic into a private method of its own and give it one rule. If the requested author is already first, nothing happens. Otherwise the first entry is dropped, every other entry for the same org id is dropped, and the requested author is appended with flag 0. If the list has no entries, the requested author is simply appended. Under this rule, [A, B] with C gives [B, C] as before, and [A, B] with A stays [A, B] as before. [A, C] with C now gives [C], and [] with C gives [C].

I considered a gentler fix for the duplicate case: drop the first entry and leave the existing C in place without appending anything. That would preserve whatever flag the old C entry had. But whenever the current behaviour replaces the first author, it ends with the requested author at the end carrying flag 0, and callers can reasonably expect that flag after an update that names an author. Removing the stray entry and appending a fresh one keeps that promise uniform. The result is the same no matter where the author stood before.

I also considered moving the requested author to the front instead of the end. That would reorder results for the normal [A, B] with C case, where the caller gets [B, C] today. The task asks only to fix the empty and duplicate cases, so I keep the append.

For removing the duplicates I use an `Iterator` over the remaining list and call `it.remove()` on matches. That avoids index shifting, and removing while looping over a for-each would throw. The first entry is removed with `list.remove(0)` rather than by object. The old call `list.remove(kmsKnowledgeMainAuthorForm)` removes the first element equal to `list.get(0)`, which is index 0 in every case, so this change is behaviour-neutral for that step. The equality check stays `docAuthorId.equals(...getFdOrgId())`, with the requested id on the left, so an entry whose org id is null never matches and never throws.

The empty-list case raises the question of whether `getFdDocAuthorList()` can return null rather than an empty list. It is probably initialised by the form, but the whole point of the new branch is to give an entry with no authors its first author. So I treat a null list like an empty one and start a fresh `ArrayList`, which the setter then installs. This needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `List` and `Map` imports. The condition that decides whether to touch authors at all keeps the old meaning: a non-empty request id. I read it into a local and check it for null before `isEmpty()`, because "no author named" should mean leave the authors alone. I do not trim it, so a whitespace-only id behaves as it did before. The old dead reassignment `targetForm = (IExtendForm)entity` disappears, since the method mutates the same form object in place.

The inline comment above the block describes the old conditions, including "the loaded entry already has one". That would become false, so I replace it with a short pointer to the new rule. I put the full rule and its examples on the new method instead. The file header says only that the first author "may be swapped". I extend it to say that an entry without authors gets the requested one and that an author is never listed twice, so the summary matches what the code does.

A test should pin down five cases on a `KmsMultidocKnowledgeForm` with a prepared author list. [A, B] with C must give [B, C] with C flagged 0. [A, B] with A must stay identical, with the same objects. [A, C] with C must give a single C flagged 0. [A, C, C] with C must also give a single C. An empty or null list with C must give [C]. Another test should confirm that a request with an empty author id leaves a list like [A, B] untouched.

@@ -2,7 +2,9 @@
  * Updates an existing multi-document entry from a web-service request. The request is first mapped
  * to a stored web-service record whose main id names the target entry. Extended properties and
  * request fields fill one form, while the stored entry is loaded into a second form, whose first
- * author may be swapped. WSUtils.copyData combines the two forms, and the result is saved.
+ * author may be swapped for the requested author. An entry without authors receives the requested
+ * author, and no author is ever listed twice. WSUtils.copyData combines the two forms, and the
+ * result is saved.
  * Attachments are then deleted and saved again for the same id.
  */
 package com.selnotix.kmss.kms.multidoc.webservice.doc.processor;
@@ -20,6 +22,8 @@
 import com.selnotix.kmss.kms.multidoc.webservice.doc.form.KmsMaintainMultidocDocRequest;
 import com.selnotix.kmss.sys.property.model.SysPropertyTemplate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,27 +55,11 @@
 		
 		IExtendForm targetForm = new KmsMultidocKnowledgeForm();
 		WSUtils.convertModelDataTOForm(this.actualOperateService, model.getFdMainId(), targetForm);
-		// Author replacement happens only when the request names an author and the loaded entry
-		// already has one. The first list entry is removed and the new author is appended with
-		// flag 0. Example: authors [A, B] with request author C give [B, C]; request author A
-		// leaves the list unchanged.
-		if(!req.getDocAuthorId().isEmpty()) {
-			KmsMultidocKnowledgeForm entity = (KmsMultidocKnowledgeForm)targetForm;
-			List<KmsKnowledgeMainAuthorForm> list = entity.getFdDocAuthorList();
-			KmsKnowledgeMainAuthorForm obj = null;
-			KmsKnowledgeMainAuthorForm kmsKnowledgeMainAuthorForm=null;
-			if(list.size()>0) {
-				kmsKnowledgeMainAuthorForm =list.get(0);
-				if(!req.getDocAuthorId().equals(kmsKnowledgeMainAuthorForm.getFdOrgId())) {
-					list.remove(kmsKnowledgeMainAuthorForm);
-					obj = new KmsKnowledgeMainAuthorForm();
-					obj.setFdOrgId(req.getDocAuthorId());
-					obj.setFdAuthorFag(0);
-					list.add(obj);
-					entity.setFdDocAuthorList(list);
-					targetForm = (IExtendForm)entity;
-				}
-			}
+		// Author replacement happens only when the request names an author; the rule is
+		// described on replaceFirstAuthor.
+		String docAuthorId = req.getDocAuthorId();
+		if (docAuthorId != null && !docAuthorId.isEmpty()) {
+			replaceFirstAuthor((KmsMultidocKnowledgeForm) targetForm, docAuthorId);
 		}
 		WSUtils.copyData(targetForm, form);
 		// 更改知识
@@ -109,6 +97,40 @@
 		kForm.getExtendDataFormInfo().getFormData().putAll(extendInfoMap);
 
 	}
+
+	/**
+	 * Replaces the first author of the loaded entry with the requested author. When the
+	 * requested author already is the first author, the list stays as it is. Otherwise the first
+	 * entry and every other entry of the requested author are removed, and the requested author
+	 * is appended with flag 0, so that it is listed only once. An entry without authors receives
+	 * the requested author as its only author.
+	 * Examples: [A, B] with C give [B, C]; [A, C] with C give [C]; [A, B] with A stay [A, B];
+	 * [] with C give [C].
+	 */
+	private void replaceFirstAuthor(KmsMultidocKnowledgeForm entity, String docAuthorId) {
+		List<KmsKnowledgeMainAuthorForm> list = entity.getFdDocAuthorList();
+		if (list == null) {
+			list = new ArrayList<KmsKnowledgeMainAuthorForm>();
+		}
+		if (!list.isEmpty()) {
+			KmsKnowledgeMainAuthorForm first = list.get(0);
+			if (docAuthorId.equals(first.getFdOrgId())) {
+				return;
+			}
+			list.remove(0);
+			Iterator<KmsKnowledgeMainAuthorForm> it = list.iterator();
+			while (it.hasNext()) {
+				if (docAuthorId.equals(it.next().getFdOrgId())) {
+					it.remove();
+				}
+			}
+		}
+		KmsKnowledgeMainAuthorForm obj = new KmsKnowledgeMainAuthorForm();
+		obj.setFdOrgId(docAuthorId);
+		obj.setFdAuthorFag(0);
+		list.add(obj);
+		entity.setFdDocAuthorList(list);
+	}
 	
 
 }
